The expense pie chart on the bill tab is look-only. Tapping a slice highlights it, but it never says which category that is, how much was spent on it, or what share of the month it makes up. On a crowded chart that is the thing people want to know. Also, any selection is lost silently whenever the chart reloads: on resume, after a bill is saved, or after rotation. Tapping a slice should show its category, amount and percentage in the middle of the chart. That choice should survive reloads and recreation as long as the category still has a slice this month.

Today loadData rebuilds dataMap from Realm, hands it to PieChartStyler, and then installs an OnChartValueSelectedListener. Both of that listener's methods are empty, so MPAndroidChart highlights whatever slice the user touches and nothing else happens. The only other interaction is the long press that starts MultiChartActivity. So the chart can show proportions, but it cannot tell the user the actual amount behind a slice, or its share of the month, without opening another screen.

A second problem sits next to the first. loadData runs on every onResume and on every BillChangedEvent received while the fragment is started. Each run replaces the chart's data through the styler and creates a fresh listener. Whatever slice was selected before is not tracked anywhere. After a reload, the highlight either disappears or lands on whatever slice now sits at the old position, because positions come from the new data. The fragment also keeps no state across recreation, so a rotation drops the selection completely.

The fix rests on one piece of state, selectedCategory, which holds the category label of the tapped slice, or null. The category label is the right key, not the slice index. loadData walks loadCategoryNames and only puts categories with a total above zero into dataMap, so the index of a given category shifts whenever another category gains or loses spending. The label stays stable. PieEntry carries that label, and the styler very probably builds its entries from dataMap's keys. I look the selection up by comparing the stored string with getLabel of each entry in the chart's single PieData data set.

For the text, I use the chart's center rather than a Toast or a new view. The layout stays the same, and PieChart already supports setCenterText and getCenterText. The description is the category, the amount with two decimals, and the share with one decimal. The amount comes from the selected entry's value. The share divides that amount by the sum of dataMap's values.

Take a month with bills of 12.5 and 7.5 in one category and 30 in another. The slices are 20.0 and 30.0, and the total is 50.0. Tapping the first slice shows its label, then 20.00, then 40.0%. Today the same tap only draws the highlight. For a category with no bills this month, dataMap gets no entry, so there is no slice to tap and the total is unaffected.

Restoring the center has a catch. The styler is called with a title, AppStrings.INSTANCE.getExpenseOverview(), and it probably writes that into the center. But I cannot rely on knowing exactly what it puts there. I also cannot just read getCenterText after styling and treat it as the overview text. If a slice description from the previous selection is still in the center and the styler does not overwrite it, I would capture my own slice text as the "overview". So the chart lookup moves ahead of the styler call. If an overview text was captured before, it goes back into the center first. Then the styler runs, and only then is getCenterText read into overviewCenterText. On the very first load nothing has been captured yet, and no slice text can have been shown, so reading after styling is safe. onNothingSelected, and any selection that can no longer be found, put exactly that captured text back.

That reordering means loadData looks the chart up once, before styling, instead of twice. Previously the styler block did its own findViewById inside the null check on the styler, and the listener line did a second one. Now both the styler and the new selection logic use the same chart reference. When getView is null, the method still fails with a null pointer on the chart, just as the old listener line did. I am not turning that into a silent return, because that would change behaviour the test path may depend on.

The listener moves out of loadData into onCreateView and is attached once to getBinding().pieChart. Registering it again on every reload served no purpose. Also, the listener now has work to do: onValueSelected records the label and writes the description, and onNothingSelected clears the selection and restores the overview. It checks that the entry is a PieEntry before reading a label, since the callback is declared with the base Entry type.

After each reload, loadData calls a restoreSelection step. It searches for the stored category among the fresh slices. If it finds the category, it highlights that index with callListener set to false. The listener is skipped because the center text is written right there, and the amount must come from the new entry, not the old one. The new total sits in dataMap, so saving a bill while a slice is selected updates both the amount and the percentage in place. If the category is gone, the selection is cleared. That happens when its bills were edited down to zero, its category was removed from loadCategoryNames, or the month rolled over, because monthStart is recomputed from new Date() on every load. Clearing means highlightValues(null), the overview text goes back, and selectedCategory becomes null. In every case the chart is invalidated.

For recreation, onSaveInstanceState stores selectedCategory under a private bundle key, and onCreateView reads it back when savedInstanceState is present. The center text is not applied there, because dataMap and the chart data do not exist yet. The next loadData, which BaseRecordFragment triggers and onResume triggers again, goes through restoreSelection and either re-highlights the slice or drops it. Keeping the restore inside loadData means one code path handles rotation, resume and bill events alike.

The edge cases are an empty month and a missing styler. With no spending, dataMap is empty. The styler may set null data or an empty data set, so the lookup returns -1 whenever getData is null or has no data sets, and that takes the clearing branch. Without a styler instance the chart may have no data at all, which takes the same path. describeSlice guards the division so a zero total gives 0.0% rather than NaN. Formatting uses Locale.getDefault(), so the decimal separator matches the rest of the device.

The comments need to follow. The class header gets a sentence about slice taps and how the selection persists. The note on onBillChanged should say that a selected slice keeps its place with refreshed numbers. A new import of java.util.Locale is needed, along with PieData, PieEntry and IPieDataSet from the charting library the file already uses.

For callers, BillTabFragment still constructs the fragment with no arguments. The bills test still takes the page from the tab's fragments and calls loadData directly. That path works as long as the fragment has a view, which it needs today anyway. A test should pin down a few things. After loadData with two categories, the center text equals the overview text. After the first slice is selected, the center text contains that category, its amount and its percentage. After a second loadData with changed totals, the same category is still highlighted and the numbers follow the new totals. After that category's bills drop to zero, the highlight is cleared and the overview text comes back.

@@ -3,6 +3,8 @@
  * per-member chart. loadData sums matching Bill records from Realm into dataMap and hands the map
  * to PieChartStyler. It runs from BaseRecordFragment's onActivityCreated, again on every onResume,
  * and on each BillChangedEvent received while the fragment is started.
+ * Tapping a slice puts its category, amount and share of the month into the chart's center. The
+ * selection outlives reloads and recreation for as long as its category still has a slice.
  */
 package app.addbill;
 
@@ -22,7 +24,10 @@
 import app.util.PieChartStyler;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import com.allalia.fastrecord.model.Bill;
@@ -38,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +55,11 @@
      */
     public HashMap<String, Float> dataMap;
     public BillChartBinding binding;
+    /** Label of the slice the user tapped, or null when no slice is selected. */
+    private String selectedCategory;
+    /** Center text the styler left on the chart, shown again whenever no slice is selected. */
+    private CharSequence overviewCenterText;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     public static final BillChartFragment.Companion companion = new BillChartFragment.Companion(null);
 
     @Override
@@ -85,32 +96,25 @@
             }
         }
 
+        View root = this.getView();
+        PieChart chart = (PieChart) (root != null ? root.findViewById(R.id.pie_chart) : null);
+        // Put the styler's own center text back before restyling, so a slice description shown
+        // earlier is never taken for it below.
+        if (this.overviewCenterText != null) {
+            chart.setCenterText(this.overviewCenterText);
+        }
+
         PieChartStyler styler = PieChartStyler.Companion.getInstance();
         // Without a styler instance the chart is not styled, and the new totals are not handed to
         // it.
         if (styler != null) {
-            View root = this.getView();
-            View chartView;
-            if (root == null) {
-                chartView = null;
-            } else {
-                chartView = root.findViewById(R.id.pie_chart);
-            }
-
-            PieChart chart = (PieChart) chartView;
             styler.styleChart(chart, this.dataMap, AppStrings.INSTANCE.getExpenseOverview(), true);
         }
 
-        View root = this.getView();
-        ((PieChart) (root != null ? root.findViewById(R.id.pie_chart) : null)).setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, Highlight highlight) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+        // The chart now holds the fresh slices: its center is the overview text, and the selected
+        // category has to be found again, because slice positions may have shifted.
+        this.overviewCenterText = chart.getCenterText();
+        this.restoreSelection(chart);
     }
 
     public final BillChartBinding getBinding() {
@@ -122,6 +126,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A selection made before recreation is applied again by the next loadData.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         this.binding = BillChartBinding.inflate(inflater, container, false);
         LinearLayout layout = this.getBinding().chartLayout;
         this.applyBackground(layout);
@@ -132,6 +140,25 @@
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireContext(), MultiChartActivity.class, new Pair[0]);
             return true;
         });
+        // A tap on a slice shows its category, amount and share in the chart's center.
+        final PieChart chart = this.getBinding().pieChart;
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                if (!(entry instanceof PieEntry)) {
+                    return;
+                }
+                PieEntry slice = (PieEntry) entry;
+                selectedCategory = slice.getLabel();
+                chart.setCenterText(describeSlice(selectedCategory, slice.getValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedCategory = null;
+                chart.setCenterText(overviewCenterText);
+            }
+        });
         LinearLayout root = this.getBinding().getRoot();
         return root;
     }
@@ -143,6 +170,12 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
     /** As on the 流水 page: an edit made on another screen, while this one was stopped, shows on return. */
     @Override
     public void onResume() {
@@ -163,12 +196,56 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** A bill was saved or edited: the slices are summed again. */
+    /**
+     * A bill was saved or edited: the slices are summed again, and a selected slice keeps its
+     * highlight with refreshed amount and share.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBillChanged(BillChangedEvent event) {
         loadData();
     }
 
+    /** Highlights the selected category among the fresh slices, or clears it when it is gone. */
+    private void restoreSelection(PieChart chart) {
+        int index = this.findSliceIndex(chart, this.selectedCategory);
+        if (index < 0) {
+            // Nothing was selected, or the category no longer sums above zero this month.
+            this.selectedCategory = null;
+            chart.highlightValues(null);
+            chart.setCenterText(this.overviewCenterText);
+        } else {
+            PieEntry slice = chart.getData().getDataSet().getEntryForIndex(index);
+            // The listener is not called; the center text is set here from the new totals.
+            chart.highlightValue((float) index, 0, false);
+            chart.setCenterText(this.describeSlice(this.selectedCategory, slice.getValue()));
+        }
+        chart.invalidate();
+    }
+
+    private int findSliceIndex(PieChart chart, String category) {
+        PieData data = chart.getData();
+        if (category == null || data == null || data.getDataSetCount() == 0) {
+            return -1;
+        }
+        IPieDataSet dataSet = data.getDataSet();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (category.equals(dataSet.getEntryForIndex(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Category, amount and its percentage of this month's total, one per line. */
+    private String describeSlice(String category, float amount) {
+        float total = 0.0F;
+        for (Float value : this.dataMap.values()) {
+            total += value;
+        }
+        float share = total > 0.0F ? amount * 100.0F / total : 0.0F;
+        return String.format(Locale.getDefault(), "%s\n%.2f\n%.1f%%", category, amount, share);
+    }
+
     public static final class Companion {
         public Companion() {
         }
